Profile selection always asks about the device's default back camera. A screen that records with the front camera, or with any other camera, still gets a profile chosen from the back camera's capabilities. That profile may not exist on the camera actually in use, so recording can be set up with a size the camera cannot deliver. Callers need a way to ask for the best profile for a specific camera id, with the same model rules and fallbacks. Ids that name no camera should give no profile. Existing calls must behave exactly as they do now.

Today getCamcorderProfile(boolean) picks a profile in one of three ways. On a vivo Y66 with isVivoHighQuality set, it asks only for QUALITY_480P. On the SM-C9000 it asks only for QUALITY_HIGH. Everywhere else it walks 1080P, 720P, HIGH and 480P and takes the first one present. Every lookup goes through getProfileByQuality(int quality). That method calls CamcorderProfile.hasProfile(quality) and CamcorderProfile.get(quality). Both are the single-argument platform calls, which answer for the device's default back camera. Nothing in the file lets a caller say which camera the recording will use.

That is the gap. Front cameras often support fewer qualities than the back camera. A caller recording from camera 1 currently gets whatever the back camera supports best. Take a device whose back camera has 1080P and whose front camera tops out at 720P. getCamcorderProfile(false) returns the 1080P profile. If that is applied to a MediaRecorder driving the front camera, the recorder is configured for a size the camera cannot produce. The platform already offers the per-camera forms CamcorderProfile.hasProfile(cameraId, quality) and CamcorderProfile.get(cameraId, quality), so the data to answer correctly is there.

I want a public getCamcorderProfile(int cameraId, boolean isVivoHighQuality) that applies exactly the same model rules, with every profile lookup asked of the given camera. I am not changing the existing method's signature. The two video template screens only call isDeviceVivoY66, but other code probably calls getCamcorderProfile(boolean), and it must keep its answers.

The awkward part is keeping the old behaviour bit for bit. The single-argument hasProfile(quality) is not the same as hasProfile(0, quality): it looks up the first back-facing camera, which need not be id 0. If the old method delegated with a real id, a device whose back camera is not id 0 would change its answer. So I introduce a sentinel, DEFAULT_CAMERA_ID with value -1, meaning "the device's default back camera". getProfileByQuality takes the camera id as its first argument. For DEFAULT_CAMERA_ID it makes the same single-argument calls as before. For any other id it makes the two-argument calls. getCamcorderProfile(boolean) keeps its own PatchProxy check and hash, then returns getCamcorderProfile(DEFAULT_CAMERA_ID, isVivoHighQuality).

I considered a second parallel method for the per-camera branch and leaving the old chain untouched. That would duplicate the whole model decision tree, and the two would drift the next time a device rule is added. One decision tree parameterised by camera id keeps the rules in one place. The sentinel only matters at the lowest level, where the platform call is made.

Invalid ids need an answer. The method's documented contract is "the chosen profile, or null if none is available", and every branch can already return null. So an id that names no camera returns null rather than throwing. A new private isKnownCameraId accepts DEFAULT_CAMERA_ID, and otherwise requires 0 <= cameraId < Camera.getNumberOfCameras(). The new public method checks it before the model branches. On a two-camera device, getCamcorderProfile(5, false) and getCamcorderProfile(-2, false) both return null without touching CamcorderProfile at all. Handing an unknown id to the native profile lookup is probably harmless too, but I would rather not rely on that. The range check needs an import of android.hardware.Camera, which is available at the same API level as the per-camera CamcorderProfile calls.

Every method in the class opens with a PatchProxy.isSupport / accessDispatch pair keyed by its own hash, so the three new or re-signatured methods follow suit. The new public method packs the int as new Integer(cameraId) and the boolean as a Byte, the way the old one does. isKnownCameraId and the two-argument getProfileByQuality get their own keys. The old private getProfileByQuality(int) disappears in favour of the two-argument form. A registered replacement keyed to its old hash would simply no longer be consulted. Replacements for the public getCamcorderProfile(boolean) keep working because its hash and argument packing stay the same.

The vivo and Samsung rules themselves do not move. The vivo Y66 high-quality branch still tries only 480P, now of the chosen camera. The SM-C9000 branch still tries only QUALITY_HIGH. The fallback chain still runs 1080P, 720P, HIGH, 480P, each step only if the previous one returned null. The inline comments on those branches remain true, so they need no change. Callers should note that the model rules apply unchanged to whichever camera is asked about.

Two comments do become wrong. The class header says getProfileByQuality fetches a profile "the device reports having". It now asks the chosen camera, and I mention that a camera id or the default camera can be requested. The javadoc on getCamcorderProfile(boolean) gains a note that it answers for the default back camera and matches the new method called with DEFAULT_CAMERA_ID. The comment inside getProfileByQuality about hasProfile guarding get stays, extended with a sentence on how the two id cases differ.

Some worked values. On a device with 1080P on the back camera and only 720P and 480P on camera 1, getCamcorderProfile(false) gives the back camera's 1080P profile, both now and after the change. Today there is no way to ask about camera 1. After the change, getCamcorderProfile(1, false) finds 1080P missing for camera 1 and returns its 720P profile. On a vivo Y66, getCamcorderProfile(1, true) asks camera 1 for 480P only and returns null if that camera lacks it. It does not fall through to the chain, just as the default-camera form behaves today.

Tests should pin down several things. The boolean overload returns the same profiles as before on default-camera devices, including the null cases. The int overload returns null for -2, for ids equal to or above the camera count, and never calls into CamcorderProfile for them. DEFAULT_CAMERA_ID passed explicitly behaves identically to the boolean overload. For a known non-default id, the two-argument hasProfile and get are used and the fallback order is kept. The Samsung rule should also be checked: SM-C9000 with a camera lacking QUALITY_HIGH gives null rather than a lower quality.

Finally, DEFAULT_CAMERA_ID is public and documented, because callers that hold a camera id variable may want to pass "default" through the same path. Its value of -1 cannot collide with a real camera id, since those start at 0. isEligibleCode, isDeviceVivoY66 and the vivo model check are untouched, so the screens that branch on the vivo Y66 see nothing different.

@@ -3,12 +3,14 @@
  * Y66 model, whether an integer code is accepted, and which CamcorderProfile to record with. Every
  * method first asks PatchProxy whether a replacement is registered in changeQuickRedirect and, if
  * so, returns the dispatched result instead of running its own body. Profile selection goes
- * through getProfileByQuality, which only fetches a profile the device reports having, so every
- * branch of getCamcorderProfile may yield null.
+ * through getProfileByQuality, which only fetches a profile the chosen camera reports having, so
+ * every branch of getCamcorderProfile may yield null. Profiles can be asked for a specific camera
+ * id or for the device's default back camera.
  */
 package com.sankuai.meituan.video;
 
 import android.annotation.SuppressLint;
+import android.hardware.Camera;
 import android.media.CamcorderProfile;
 
 import com.meituan.android.paladin.Paladin;
@@ -35,6 +37,12 @@
    * this value gives false.
    */
   public static final int MAGIC_CODE = 268435556;
+
+  /**
+   * Passed as a camera id to mean the device's default back camera, which is what
+   * {@link #getCamcorderProfile(boolean)} uses. Real camera ids start at 0, so this never names one.
+   */
+  public static final int DEFAULT_CAMERA_ID = -1;
 
   static {
     Paladin.record(-4321434560842943583L);
@@ -93,7 +101,9 @@
   }
 
   /**
-   * Picks a camcorder profile supported by the device, falling back through lower qualities.
+   * Picks a camcorder profile supported by the device's default back camera, falling back through
+   * lower qualities. Same as {@link #getCamcorderProfile(int, boolean)} with
+   * {@link #DEFAULT_CAMERA_ID}.
    *
    * @return the chosen profile, or null if none is available
    */
@@ -102,43 +112,84 @@
     Object[] objArr = {new Byte(isVivoHighQuality ? (byte) 1 : (byte) 0)};
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c7bf09a4e5c2dde6e1e914c9ab1c41b4", 4611686018427387904L)) {
       return (CamcorderProfile) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c7bf09a4e5c2dde6e1e914c9ab1c41b4");
+    } else {
+
+      return getCamcorderProfile(DEFAULT_CAMERA_ID, isVivoHighQuality);
+    }
+  }
+
+  /**
+   * Picks a camcorder profile supported by the given camera, falling back through lower qualities.
+   * The model rules are the same for every camera; only the profile lookups follow cameraId.
+   *
+   * @param cameraId a camera id as numbered by android.hardware.Camera, or
+   *     {@link #DEFAULT_CAMERA_ID} for the device's default back camera
+   * @return the chosen profile, or null if none is available or cameraId names no camera on the
+   *     device
+   */
+  public static CamcorderProfile getCamcorderProfile(int cameraId, boolean isVivoHighQuality) {
+
+    Object[] objArr = {new Integer(cameraId), new Byte(isVivoHighQuality ? (byte) 1 : (byte) 0)};
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3b8e1f06d27a4c95e0f1a6b4d83c7e52", 4611686018427387904L)) {
+      return (CamcorderProfile) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3b8e1f06d27a4c95e0f1a6b4d83c7e52");
+    } else if (!isKnownCameraId(cameraId)) {
+      // An id outside the device's camera list gives null before any profile is looked up.
+      return null;
     } else if (matchesVivoY66Model() && isVivoHighQuality) {
       // Reached only on the vivo Y66 with isVivoHighQuality true; only 480P is tried, so null
       // comes back if that profile is missing.
-      return getProfileByQuality(CamcorderProfile.QUALITY_480P);
+      return getProfileByQuality(cameraId, CamcorderProfile.QUALITY_480P);
     } else if (SAMSUNG_C9000_MODEL.equals(android.os.Build.MODEL)) {
       // No lower quality is tried here, so a missing QUALITY_HIGH gives null.
-      return getProfileByQuality(CamcorderProfile.QUALITY_HIGH);
+      return getProfileByQuality(cameraId, CamcorderProfile.QUALITY_HIGH);
     } else {
       // A vivo Y66 with isVivoHighQuality false also lands here. Each step runs only if the one
       // before returned null, so the first supported of 1080P, 720P, HIGH and 480P wins: a device
       // lacking 1080P but having 720P gets 720P, and null comes back only when all four are
       // missing.
-      CamcorderProfile profile = getProfileByQuality(CamcorderProfile.QUALITY_1080P);
+      CamcorderProfile profile = getProfileByQuality(cameraId, CamcorderProfile.QUALITY_1080P);
       if (profile == null) {
-        profile = getProfileByQuality(CamcorderProfile.QUALITY_720P);
+        profile = getProfileByQuality(cameraId, CamcorderProfile.QUALITY_720P);
       }
       if (profile == null) {
-        profile = getProfileByQuality(CamcorderProfile.QUALITY_HIGH);
+        profile = getProfileByQuality(cameraId, CamcorderProfile.QUALITY_HIGH);
       }
       if (profile == null) {
-        profile = getProfileByQuality(CamcorderProfile.QUALITY_480P);
+        profile = getProfileByQuality(cameraId, CamcorderProfile.QUALITY_480P);
       }
       return profile;
     }
   }
 
-  private static CamcorderProfile getProfileByQuality(int quality) {
+  private static boolean isKnownCameraId(int cameraId) {
 
-    Object[] objArr = {new Integer(quality)};
-    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "53e40cb8a229531035efeded2c21f0e4", 4611686018427387904L)) {
-      return (CamcorderProfile) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "53e40cb8a229531035efeded2c21f0e4");
+    Object[] objArr = {new Integer(cameraId)};
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "a4c72d9e10b65f38e2d7b0c1f94e6a83", 4611686018427387904L)) {
+      return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a4c72d9e10b65f38e2d7b0c1f94e6a83")).booleanValue();
+    } else {
+
+      // DEFAULT_CAMERA_ID always passes; any other id must index an existing camera.
+      return (cameraId == DEFAULT_CAMERA_ID)
+          || (cameraId >= 0 && cameraId < Camera.getNumberOfCameras());
+    }
+  }
+
+  private static CamcorderProfile getProfileByQuality(int cameraId, int quality) {
+
+    Object[] objArr = {new Integer(cameraId), new Integer(quality)};
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e6a0c94d1b7f3285a9d0c2e7b14f6a38", 4611686018427387904L)) {
+      return (CamcorderProfile) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e6a0c94d1b7f3285a9d0c2e7b14f6a38");
     } else {
       CamcorderProfile camcorderProfile = null;
       // hasProfile guards get, so an unsupported quality yields null and the caller can try the
-      // next one.
-      if (CamcorderProfile.hasProfile(quality)) {
-        camcorderProfile = CamcorderProfile.get(quality);
+      // next one. DEFAULT_CAMERA_ID keeps the single-argument calls, which look at the default
+      // back camera; any other id asks that camera.
+      if (cameraId == DEFAULT_CAMERA_ID) {
+        if (CamcorderProfile.hasProfile(quality)) {
+          camcorderProfile = CamcorderProfile.get(quality);
+        }
+      } else if (CamcorderProfile.hasProfile(cameraId, quality)) {
+        camcorderProfile = CamcorderProfile.get(cameraId, quality);
       }
       return camcorderProfile;
     }
